The parser test only feeds JSON in which every field of the sample class has a key. Nothing checks what happens when a key is missing, or when a list arrives as an empty array. Real animation files often leave out optional entries. A parser that fails on a missing key, fills an absent list, or turns an empty array into nothing would pass every current check. I want a case that pins this behaviour: absent keys leave their fields at their defaults, and an empty array still gives an empty list. Shared parsing setup should not be copied between cases.

Today the parser test builds one JSON text that names every field of `Sample`. `count` comes under its own name, `name` under "full-name", `enabled` under "on", and both lists are given, plus an unknown "other" key. It then turns the string into UTF-8 bytes, wraps them in a `ByteArrayInputStream` and hands them to `new JsonParser().parse(..., Sample.class)`. Every assertion is about a key that is present. That covers the mapping rules, but not the common case of a file that leaves entries out.

The gap is real. A parser that loops over the declared fields and reads each one from the JSON can go wrong in several ways when a key is absent. It can throw. It can write an empty list into a field that had no key. It can map an empty array to null because it only builds a list once it sees an element. The one existing case would not notice any of these, because every key it touches is there and both arrays have elements.

So I add a second parser case with a deliberately thin input: `{"full-name": "ninja", "items": []}`. Nothing in the current lines checks what it should give. Under the new case it must give `count` 0, `name` "ninja", `enabled` false, `items` a non-null list with no elements, and `frames` still null. Those are the values a freshly built `Sample` holds before parsing, except for the two keys given. For comparison, the existing input still gives 3, "ninja", true, two items with the second at "b.png" and 70, and one frame at "c.png". That case is not loosened.

I keep the alias key "full-name" in the thin input on purpose. It shows that a sparse object still goes through the alias mapping rather than just hitting a parser that gave up early. If the parser threw on the missing keys or returned nothing, the `name` check would catch it too. Giving `items` as an empty array, rather than leaving it out, separates two questions: an absent list key must leave the field null, while a present but empty array must yield a list with `isEmpty()` true. The `assertNotNull` before `isEmpty()` makes a null result fail with a clear assertion instead of a NullPointerException.

Both parser cases now parse a string into a `Sample` the same way. I pull that into a small private static helper next to `Sample`, which takes the JSON text and returns the parsed object, and I use it in the existing case as well. The helper does exactly what the inline expression did: same charset, same stream type, same target class. So the existing assertions see the same object. I prefer a helper over copying the long expression, because a third parser case is likely to follow, and keeping the bytes-and-stream detail in one place keeps the cases about their JSON.

I considered putting the thin input inside the existing test as a second parse. Keeping it separate gives a failing run a name that says which promise broke, mapping or defaults. It also keeps the first case's comment about the "other" key accurate on its own. I also considered asserting that a bare "name" key is ignored when the field carries a `JsonName` alias. I can't tell from these lines whether the parser is meant to fall back to the field name, so I leave that out rather than pin a guess.

Other changes that come with it: the new assertion needs `assertNotNull`, so it joins the static imports in alphabetical order beside `assertNull`. The header comment says the file checks that `JsonParser` fills fields by name, alias and element class. I extend that sentence so it also says a field whose key is absent keeps its default, and the comment stays a true summary of the file. The welcome-animation test and the missing-asset test stay as they are.

The new test pins this down: no exception on missing keys, primitives at 0 and false, an absent list key left null, an empty array turned into an empty list, and alias mapping still working in a sparse object.

@@ -2,13 +2,14 @@
  * Checks three parts of the animation code under Robolectric. First, the welcome screen's
  * background drawable cycles its frames, each for its own duration. Second, JsonParser fills a
  * plain class's private fields from JSON by field name, by the JsonName and FieldKey aliases, and
- * by ElementClass for list elements. Third, loading an animation asset that does not exist gives
- * null.
+ * by ElementClass for list elements, and leaves a field whose key is absent at its default. Third,
+ * loading an animation asset that does not exist gives null.
  */
 package com.fentalix.game.animation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +63,11 @@
         private List frames;
     }
 
+    /** Parses the given JSON text into a new Sample, reading it as UTF-8 bytes as an asset would be. */
+    private static Sample parseSample(String json) {
+        return new JsonParser().parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Sample.class);
+    }
+
     @Test
     public void welcomeAnimationRunsItsFramesInOrderWithTheirDurations() {
         Screens.hostMedia();
@@ -89,7 +95,7 @@
         String json = "{\"count\": 3, \"full-name\": \"ninja\", \"on\": true, \"other\": 1,"
                 + " \"items\": [{\"path\": \"a.png\", \"duration\": 50}, {\"path\": \"b.png\", \"duration\": 70}],"
                 + " \"frames\": [{\"path\": \"c.png\", \"duration\": 90}]}";
-        Sample sample = new JsonParser().parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)), Sample.class);
+        Sample sample = parseSample(json);
         assertEquals(3, sample.count);
         assertEquals("ninja", sample.name);
         assertTrue(sample.enabled);
@@ -101,6 +107,20 @@
     }
 
     @Test
+    public void parserLeavesFieldsWithoutKeysAtTheirDefaults() {
+        // Only the alias of name and an empty items array are given. count, enabled and frames have
+        // no key, so the parse must leave them as a new Sample holds them, and the empty array must
+        // still give a list rather than nothing.
+        Sample sample = parseSample("{\"full-name\": \"ninja\", \"items\": []}");
+        assertEquals(0, sample.count);
+        assertEquals("ninja", sample.name);
+        assertFalse(sample.enabled);
+        assertNotNull(sample.items);
+        assertTrue(sample.items.isEmpty());
+        assertNull(sample.frames);
+    }
+
+    @Test
     public void missingAnimationAssetLoadsNothing() {
         assertNull(AnimationLoader.loadAnimation(RuntimeEnvironment.getApplication(), "win/welcome/none_anim.xml"));
     }
